The API check in the data tests shares one reply slot between the register and login calls and has to clear it by hand between them. If anyone adds a third call and forgets that reset, its wait passes at once on the previous reply and the test checks the wrong answer. The start/wait/parse steps are also repeated for every call, and both database tests repeat the same setup that empties the database. Each call should get its own reply, and the repeated setup should be written once. Every existing check must stay.

The API test, `apiCallsReachTheStandInThroughTheSetting`, turns an asynchronous observer callback into something a blocking test can read. It creates a single `String[] body` slot and passes `answer(body)` to `register`. It waits until `body[0]` is non-null, then parses it with `JSONObject.parseObject`. Before the login call it sets `body[0] = null` and repeats the same three steps. The comment there explains that the reset stops the login wait from passing on the register reply. So the test is only correct because of a manual step, and nothing enforces that step.

The cause is that the slot belongs to the whole test method rather than to a single call. `answer` builds the observer but never creates the slot, so every caller has to manage its lifecycle. Suppose a maintainer adds a third call, such as a profile fetch after login, and copies the pattern without the reset. `body[0]` still holds the login reply, a JSON string whose code is `0000`. The new `waitFor` returns immediately, and the following assertions run against the login answer. If that answer happens to satisfy them, the test passes while the new call is never checked.

I want each call to own its slot. I will introduce one instance method that takes a label for the wait and a `Consumer<Observer<ResponseBody>>` that starts the call. The method creates a fresh `String[1]`, builds the observer around it, hands the observer to the consumer, waits on that slot under the given label, and returns the parsed `JSONObject`. The test then reads as two calls and their assertions. Each call is a lambda such as `observer -> apis.login("datatest", "pw123456", observer)`. No slot and no reset appear in the test body.

I considered keeping `answer` as a separate method and only moving the slot creation into each call site. That still leaves the wait and the parse repeated, and the slot would still be a local the test author has to remember to make fresh. Folding the observer into the new method removes both problems together. The observer bodies can stay exactly as they are. `onNext` reads `bytes()` and puts either the text or the `IOException` text into the slot, and `onError` puts `e.toString()` there. Their comments move with them, and the statement that a failure still ends the wait remains true.

The method must be an instance method, not static. `waitFor` is called from an instance test today and probably lives on `AppTest` as an instance method. Calling it from an instance helper works whether it turns out to be static or not. The lambda `() -> body[0] != null` captures the method's local array, which is effectively final, so it compiles the same way the test's lambda did.

`register` and `login` accept what `answer` returned today, an `Observer<ResponseBody>`. The consumer hands them an object of exactly that type, so the calls themselves do not change. If either method returns a value, an expression lambda targeting `Consumer` simply discards it, which is what the old statement-form calls did.

Nothing about what is asserted changes. The register reply must still have code `0000`. The login reply must still have code `0000` and `data.username` equal to `datatest`. Previously the parse happened right after each wait, and now it happens at the end of the helper, which is the same point in time. A failure that fills the slot with an exception string still fails at parse time, just as before.

Here are two inputs under both versions. If the stand-in answers register with a JSON body whose code is `0000`, the old code waits, parses and passes. The new code does the same inside the helper and returns an object whose `getString("code")` is `0000`, so the assertion passes identically. If the login call instead fails with an error, the old code stores the error text in the shared slot, the wait ends, and `parseObject` throws on the non-JSON text. The new code stores the same text in the login call's own slot, and the same parse fails in the same way.

The second duplication is in the database tests. Both `bookshelfRowsAreReplacedCheckedAndDeleted` and `bookmarksListNewestFirstPerBookAndDeleteAllClearsEverything` open with the same two lines: they get `DatabaseManager.Companion.getInstance()` and call `deleteAll()`. That pair is the guard the file header describes, the one that keeps leftover rows from other tests from changing the counts. I will give it a name, a static method that returns the emptied shared instance. Any new database test can then start from a clean store by calling it, and it cannot forget half of the pair.

The second `db.deleteAll()` in the bookmark test must stay where it is. That call is not setup. It is the behaviour under test, checked by the assertions that the bookmark list for `1601` is empty and that `checkBook("1601")` is false. Only the opening pair becomes the helper call.

The class header comment needs adjusting. It currently says the API test turns each reply into a string "through a one-slot array that its waits poll", which suggests one shared array. After the change each call has its own array, so I will reword that sentence. The part about the database tests starting from a cleared database remains true and stays in substance. The inline comment about resetting before login disappears along with the reset it described. The comment about a one-element array and null meaning no reply moves into the helper, where the array now lives.

The change needs one new import, `java.util.function.Consumer`, from the standard library, placed next to the existing `java.util.List` import. Everything else the helper uses is already imported: `JSONObject`, `Observer`, `Disposable`, `ResponseBody` and `IOException`. `answer` is private and called only from this test, so removing it affects no other code. The test method names stay unchanged, so nothing selecting tests by name is disturbed.

As for what a test should pin down, the existing assertions already cover what the helper must preserve, so none is loosened. The API test still asserts both reply codes and the returned username. The database tests still assert replacement on reinsert, lookups of unknown ids, bookmark order and count, and that `deleteAll` clears both tables. The helper's guarantee that a second wait starts from a null slot comes from the fresh array each call creates, not from the login assertions themselves: they can now only see the login reply.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's local book database, the login preferences and two API calls, each through the
- * shared singletons rather than a screen. The database tests begin with deleteAll so rows left by
- * other tests cannot change the counts. The API test turns each asynchronous reply into a string
- * through a one-slot array that its waits poll.
+ * shared singletons rather than a screen. The database tests start from a database emptied with
+ * deleteAll so rows left by other tests cannot change the counts. The API test gives each
+ * asynchronous call its own one-slot array, which the wait for that call polls, and parses the
+ * reply once it arrives.
  */
 package red.yancloud.www;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -40,10 +42,19 @@
         return new BookEntity(id, title, "/t.png", "作者", "0", "", "160101", null, "0", 0);
     }
 
+    /**
+     * The shared database with every book and bookmark deleted, so rows left by other tests cannot
+     * change the counts.
+     */
+    private static DatabaseManager freshDatabase() {
+        DatabaseManager db = DatabaseManager.Companion.getInstance();
+        db.deleteAll();
+        return db;
+    }
+
     @Test
     public void bookshelfRowsAreReplacedCheckedAndDeleted() {
-        DatabaseManager db = DatabaseManager.Companion.getInstance();
-        db.deleteAll();
+        DatabaseManager db = freshDatabase();
         db.insertBookInfo(book(1601, "旧书名"));
         // Inserting the same id again keeps one row with the later title, so insert acts as
         // replace.
@@ -59,8 +70,7 @@
 
     @Test
     public void bookmarksListNewestFirstPerBookAndDeleteAllClearsEverything() {
-        DatabaseManager db = DatabaseManager.Companion.getInstance();
-        db.deleteAll();
+        DatabaseManager db = freshDatabase();
         db.insertBookInfo(book(1601, "书"));
         db.addMaker(new BookMarkEntity(1601L, 160101, 0, "一", 1000L, "第一章"));
         db.addMaker(new BookMarkEntity(1601L, 160102, 50, "二", 3000L, "第二章"));
@@ -94,37 +104,41 @@
 
     @Test
     public void apiCallsReachTheStandInThroughTheSetting() {
-        // A one-element array lets the anonymous observer write the reply the lambda waits read;
+        RedCloudApis apis = RedCloudApis.getInstance();
+        JSONObject registered = reply("register",
+                observer -> apis.register("datatest", "pw123456", "", "1234", observer));
+        assertEquals("0000", registered.getString("code"));
+        JSONObject loggedIn = reply("login",
+                observer -> apis.login("datatest", "pw123456", observer));
+        assertEquals("0000", loggedIn.getString("code"));
+        assertEquals("datatest", loggedIn.getJSONObject("data").getString("username"));
+    }
+
+    /**
+     * Starts one call with an observer of its own, waits under the given label until that observer
+     * has a reply and parses it. Each call gets a fresh slot, so a later wait can never pass on an
+     * earlier reply.
+     */
+    private JSONObject reply(String what, Consumer<Observer<ResponseBody>> call) {
+        // A one-element array lets the anonymous observer write the reply the lambda wait reads;
         // null means no reply yet.
         String[] body = new String[1];
-        RedCloudApis apis = RedCloudApis.getInstance();
-        apis.register("datatest", "pw123456", "", "1234", answer(body));
-        waitFor("register", () -> body[0] != null);
-        assertEquals("0000", JSONObject.parseObject(body[0]).getString("code"));
-        // Reset so the login wait cannot pass on the register reply.
-        body[0] = null;
-        apis.login("datatest", "pw123456", answer(body));
-        waitFor("login", () -> body[0] != null);
-        JSONObject reply = JSONObject.parseObject(body[0]);
-        assertEquals("0000", reply.getString("code"));
-        assertEquals("datatest", reply.getJSONObject("data").getString("username"));
-    }
-
-    private static Observer<ResponseBody> answer(String[] into) {
-        return new Observer<ResponseBody>() {
+        call.accept(new Observer<ResponseBody>() {
             @Override public void onSubscribe(Disposable d) { }
             @Override public void onNext(ResponseBody t) {
                 try {
                     // bytes() reads the whole body; on an IOException the exception text goes into
                     // the slot so the wait still ends and the JSON check then fails.
-                    into[0] = new String(t.bytes());
+                    body[0] = new String(t.bytes());
                 } catch (IOException e) {
-                    into[0] = e.toString();
+                    body[0] = e.toString();
                 }
             }
             // An error also fills the slot, ending the wait instead of timing out.
-            @Override public void onError(Throwable e) { into[0] = e.toString(); }
+            @Override public void onError(Throwable e) { body[0] = e.toString(); }
             @Override public void onComplete() { }
-        };
+        });
+        waitFor(what, () -> body[0] != null);
+        return JSONObject.parseObject(body[0]);
     }
 }
